When a preview image fails to load, ImageViewWithLoading shows an error icon and gives the user no way to try again from there. Let screens optionally offer a retry by tapping the failed preview. Empty results, and screens that do not opt in, should stay as they are.

In the Loading.Error branch, ImageViewWithLoading only picks between two static icons: BrokenImage when loading.error is an EmptyResultException, and ErrorOutline for everything else. Neither icon reacts to a tap, and the composable has no parameter through which a screen could say how to load again. A brief network failure therefore ends in an icon that leads nowhere, even though a second attempt could well succeed.

I will add a nullable callback, onRetry, as the last parameter with a default of null, so existing calls keep compiling and behaving as they do. The composable receives its Loading value from outside, so it should only report the tap; starting the load and moving the state on belong to the caller. An EmptyResultException keeps its plain icon even when a callback is given, because it says there is nothing to show, not that the attempt failed, and repeating the request would most likely give the same answer.

For other errors with a callback, I make a Box that fills the preview clickable, not just the icon, which is a small target. It shows a Refresh icon, because ErrorOutline would not hint that tapping does anything. The clickable exists only in this case, so a click handler that a screen puts around the preview is not intercepted elsewhere. The icon has a null contentDescription like its neighbours, so a screen reader gets no label for the retry; a spoken label would need a suitable string resource and can follow separately.

Take loading.error as an IOException. Today it always gives ErrorOutline; afterwards it gives ErrorOutline with onRetry null, and a tappable Refresh with onRetry set. An EmptyResultException gives BrokenImage before and after, with or without the callback. A Compose test should pin down these four combinations, and check that one tap on the failed preview, away from the icon, calls onRetry exactly once.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material.icons.rounded.PersonSearch
 import androidx.compose.material.icons.rounded.RateReview
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material.icons.rounded.Videocam
@@ -322,7 +323,8 @@
     modifier: Modifier = Modifier,
     bitmap: Bitmap?,
     loading: Loading,
-    watermarkText: String = ""
+    watermarkText: String = "",
+    onRetry: (() -> Unit)? = null
 ) {
     val color = MaterialTheme.colorScheme
     Box(
@@ -368,8 +370,9 @@
             }
 
             is Loading.Error -> {
-                // An EmptyResultException shows a broken-image icon. Any other error shows the
-                // generic error outline icon.
+                // An EmptyResultException shows a broken-image icon and never offers a retry. Any
+                // other error shows a refresh icon if the caller passed onRetry, and the generic
+                // error outline icon if not.
                 if (loading.error is EmptyResultException) {
                     Icon(
                         modifier = Modifier.align(Alignment.Center),
@@ -377,6 +380,20 @@
                         contentDescription = null,
                         tint = color.inverseOnSurface
                     )
+                } else if (onRetry != null) {
+                    // The whole preview is the tap target, because the icon alone is small.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = onRetry),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = iconz.Refresh,
+                            contentDescription = null,
+                            tint = color.inverseOnSurface
+                        )
+                    }
                 } else {
                     Icon(
                         modifier = Modifier.align(Alignment.Center),
